The Crop screen's Done test only uses a wide picture (151 × 100). Such a picture is probably fitted by its width, so the black padding lies above and below it. Nothing checks a picture taller than the screen, which should be fitted by its height and padded at the left and right. If Done trimmed only the top and bottom strips, every test would still pass. I want a tall picture covered as well: Done should keep exactly the picture's area with no black side strips, and hand the result on to the editor as before.

The existing Done test starts Crop with a 151 × 100 red picture and asks the activity for `fitToScreen(source)`. It then scans that screen-sized bitmap for the bounding box of its non-black pixels. That box is where the picture lies once the black padding is counted out. After pressing Done it checks three things about `AppStorage.bitmap`: it keeps the picture's aspect ratio, its width and height equal the bounding box, and every pixel is red. It also checks that the same instance reached `Application1.sharedBitmap` and that the editor is the next activity started.

The gap is in which sides get padded. A 151 × 100 picture is wider than a portrait screen, so it is probably fitted to the screen width and padded only above and below. The width assertion then compares the box width with a picture that spans the whole fitted width anyway. Any logic in Crop that trims only vertical padding would pass unchanged. The horizontal half of the cropping is effectively untested, and that is the part a tall picture, such as a portrait photo, needs.

I want a second Done case with a picture much taller than any plausible screen. I pick 101 × 300. Its aspect ratio of about 0.34 leaves no doubt that it is fitted by its height, and the odd width keeps the rounding tolerance meaningful, as the 151 does in the wide case. The new test asserts three things. First, the fitted picture starts to the right of column 0, so the case really does have side padding and is not the wide case in disguise. Second, Done's result matches the bounding box in both dimensions. Third, the result is solid red, keeps its shape within one pixel, is the same instance as `Application1.sharedBitmap`, and leads to EditingImageActivity.

Copying the bounding-box scan into a second test would duplicate exactly the part that is easiest to get subtly wrong. So I move the scan into a private static helper, `pictureArea`, which returns left, top, right and bottom in that order. The wide test then uses it, with the same starting values and the same comparison against `Color.BLACK`, so its assertions check the same numbers as before. I keep the helper private because only this class needs it. The package-private `picture` helper that the editor, sticker and save tests call stays untouched.

I considered making the existing test loop over both shapes instead. But the ratio assertion runs in a different direction for each: height from width for the wide picture, width from height for the tall one. The tall case also has the extra check that padding exists at the sides. A separate test with its own name states which failure it guards against, and that reads more clearly than an array of cases with a conditional inside.

For the wide picture, the existing checks stay: `done.getWidth() * 100.0 / 151` must be within 1 of the height, and the box sides come from the helper. For the tall picture, the ratio check becomes `done.getHeight() * 101.0 / 300` against the width. Suppose Done only trimmed vertical padding. On a screen-sized fitted bitmap the result would then be the full screen width. That fails both the width-versus-box assertion and the red-pixel loop, since the loop would meet black at x = 0. With correct cropping, the width is about a third of the height and every pixel is red.

One edge case is a helper that finds no non-black pixel. It would return right = −1 and left = width, and the size assertions would fail loudly rather than pass by accident, which is what I want. Red is never `Color.BLACK`, so the scan is not confused by the picture itself. The side-padding check `area[0] > 0` depends on fitToScreen centring the picture, which is probably how it works given the wide test's expectations. If it ever left-aligned the picture, that check would fail and would need another look.

Nothing outside this class changes. `startCrop` still sets `AppStorage.bitmap` before setup. The other tests, the ratio frames, circle, rotation and Cancel, are not touched. No assertion is dropped or loosened: the wide test checks the same quantities through the helper, and the tall case only adds coverage.

@@ -47,18 +47,16 @@
         return Robolectric.setupActivity(Crop.class);
     }
 
-    @Test
-    public void doneKeepsTheWholeFittedPictureAndOpensTheEditor() {
-        Bitmap source = picture(151, 100, Color.RED);
-        Crop crop = startCrop(source);
-        // Where fitToScreen puts the picture on the black screen-sized bitmap.
-        Bitmap fitted = crop.fitToScreen(source);
-        // Bounding box of the non-black pixels, started inverted (left at the width, right at −1)
-        // so that the first such pixel sets all four sides.
+    /**
+     * Bounding box of the non-black pixels of a bitmap from fitToScreen, as {left, top, right,
+     * bottom}, which is where the picture lies on the black screen-sized bitmap. It starts
+     * inverted (left at the width, right at −1) so that the first such pixel sets all four sides.
+     */
+    private static int[] pictureArea(Bitmap fitted) {
         int left = fitted.getWidth(), top = fitted.getHeight(), right = -1, bottom = -1;
         for (int y = 0; y < fitted.getHeight(); y++) {
             for (int x = 0; x < fitted.getWidth(); x++) {
-                // Black is fitToScreen's padding, so only the red picture counts.
+                // Black is fitToScreen's padding, so only the picture counts.
                 if (fitted.getPixel(x, y) != Color.BLACK) {
                     left = Math.min(left, x);
                     top = Math.min(top, y);
@@ -67,6 +65,15 @@
                 }
             }
         }
+        return new int[]{left, top, right, bottom};
+    }
+
+    @Test
+    public void doneKeepsTheWholeFittedPictureAndOpensTheEditor() {
+        Bitmap source = picture(151, 100, Color.RED);
+        Crop crop = startCrop(source);
+        // Where fitToScreen puts the picture on the black screen-sized bitmap.
+        int[] area = pictureArea(crop.fitToScreen(source));
 
         crop.findViewById(R.id.buttonDone).performClick();
 
@@ -75,8 +82,8 @@
         assertEquals(done.getWidth() * 100.0 / 151, done.getHeight(), 1.0);
         // Done is expected to keep exactly the area the fitted picture covers on the screen-sized
         // bitmap, with no black border, which the all-red loop below also confirms.
-        assertEquals(right - left + 1, done.getWidth());
-        assertEquals(bottom - top + 1, done.getHeight());
+        assertEquals(area[2] - area[0] + 1, done.getWidth());
+        assertEquals(area[3] - area[1] + 1, done.getHeight());
         for (int y = 0; y < done.getHeight(); y++) {
             for (int x = 0; x < done.getWidth(); x++) {
                 assertEquals(Color.RED, done.getPixel(x, y));
@@ -86,6 +93,34 @@
         assertSame(done, Application1.sharedBitmap);
         // Crop finishes itself once it has started the editor.
         assertTrue(crop.isFinishing());
+        assertEquals(EditingImageActivity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneKeepsATallPictureWithoutSideBorders() {
+        // Far taller than the screen, so fitToScreen is expected to fit it by its height and pad
+        // it with black at the left and right instead of above and below.
+        Bitmap source = picture(101, 300, Color.RED);
+        Crop crop = startCrop(source);
+        int[] area = pictureArea(crop.fitToScreen(source));
+        // The picture really is padded at the sides, so this is not the wide case again.
+        assertTrue(area[0] > 0);
+
+        crop.findViewById(R.id.buttonDone).performClick();
+
+        Bitmap done = AppStorage.bitmap;
+        // Scaled to the screen, the picture keeps its shape.
+        assertEquals(done.getHeight() * 101.0 / 300, done.getWidth(), 1.0);
+        // Done is expected to cut away the side padding as well, keeping only the picture's area.
+        assertEquals(area[2] - area[0] + 1, done.getWidth());
+        assertEquals(area[3] - area[1] + 1, done.getHeight());
+        for (int y = 0; y < done.getHeight(); y++) {
+            for (int x = 0; x < done.getWidth(); x++) {
+                assertEquals(Color.RED, done.getPixel(x, y));
+            }
+        }
+        assertSame(done, Application1.sharedBitmap);
         assertEquals(EditingImageActivity.class.getName(),
                 shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     }
